The garnet ore test checks refusal too thinly. Each refused case is tried on only one of the two features: no biome on the plain one, klsts_caves:cold_cave on the deepslate one. No ordinary surface biome is refused at all. A biome can also only be set at the very spot where the ore is placed, so nothing shows that the features judge that spot and not some other part of the level. Both features should be held to the same refusals, plains included, and an accepted biome somewhere else must not let garnet through.

The helper place() builds a level, puts the host block at pos and, when biome is not null, calls setBiome with that same pos. So every case it can express is one of two: the origin has a biome, or the level has none. The refusal checks then split two inputs across two features, with null going to garnet and klsts_caves:cold_cave going to deepslateGarnet.

That split leaves holes. If the deepslate feature started accepting a position with no biome, or the plain one started accepting cold_cave, neither refusal check would notice, because each pairing is asked only once and of the other feature. The comment above them already states the rule in general terms, that both kinds of position must be refused, so asking both features is what it promises. A plain surface biome is missing as well, though it is the most obvious place for an underground ore to be turned away.

The second hole comes from the helper itself. With place(garnet, Blocks.f_50069_, "minecraft:dripstone_caves") the biome lands at 0, 10, 0, which is also the origin handed to the feature. A feature that accepted any level containing that biome would behave just like one that looks at its origin. To tell them apart I need a level where the accepted biome exists but not at pos, and the three-argument helper has no way to build one.

I let the helper take the position to tag as a fourth argument and keep the three-argument form as a thin overload that passes pos. Existing calls then read as they do today and give the same level: the block at pos, the biome at pos or none. Adding the extra argument to every call would only repeat pos where it carries no information. A separate helper for the distant biome would duplicate the ore configuration, and with it the check that the block at pos agrees with the returned flag.

For the distant spot I choose 64, 10, 64, at the same height as pos but several chunks away on both horizontal axes. A direct neighbour would be a poor choice, since the game stores biomes in cells coarser than a single block and a tag one block off could fairly count for pos too. Keeping the height equal means a refusal cannot be put down to depth. The call with "minecraft:dripstone_caves" and elsewhere then leaves pos without a biome, and the expected answer is false; the deepslate feature gets the same with "minecraft:deep_dark".

For the refusals I loop over null, "minecraft:plains" and "klsts_caves:cold_cave" and put each to both features with its own host block. That makes six checks, of which two exist today. Inside a loop a bare failure would not say which biome was at fault, so each assertion carries a short message such as "garnet ore in minecraft:plains". A string array holds the null without trouble, whereas List.of would throw on it. The two existing refusals stay where they are, although the loop covers them again, so no present check goes away.

I keep the cases to what the comments already establish. They speak of two accepted vanilla cave biomes but do not spell out whether each feature takes both, so I do not assert the crossed acceptances here; that would first need checking against the features. Refusing plains follows from the ores being underground ones. The distant case also relies on the level's setBiome recording a biome for the given position only. Its signature suggests that and it is probably so, but it should be confirmed when the test first runs.

The wording has to follow the helper. The opening comment says the biome goes on pos, which stops being the whole story, so it now says pos unless the call names another position. The longer helper's comment explains what biomePos is for. What the tests should pin down is that both features refuse every listed biome at their origin, and that an accepted biome at another position does not change that answer.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two garnet ore features place only at positions whose biome they accept. Each
- * place() call builds a new level, puts the host block at pos, and optionally tags pos with a
- * biome key. It then runs the feature with an ore configuration that turns only that host block
+ * place() call builds a new level, puts the host block at pos, and optionally tags one position,
+ * pos unless the call names another, with a biome key. It then runs the feature at pos with an
+ * ore configuration that turns only that host block
  * into garnet, and asserts that the block left at pos agrees with the returned flag.
  */
 package net.mcreator.klstscaves.world;
@@ -37,18 +38,28 @@
 	 * between calls.
 	 */
 	private final BlockPos pos = BlockPos.m_274561_(0, 10, 0);
+	/** Level with pos but chunks away from it, for a biome that must not count for pos. */
+	private final BlockPos elsewhere = BlockPos.m_274561_(64, 10, 64);
 
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
 	}
 
-	/** The feature's configuration is data that does not ship; this one turns the host block at the origin into garnet. */
+	/** Tags pos itself with the biome; a null biome leaves the level without any. */
 	private boolean place(OreFeature feature, Block host, String biome) {
+		return place(feature, host, biome, pos);
+	}
+
+	/**
+	 * The feature's configuration is data that does not ship; this one turns the host block at the
+	 * origin into garnet. The biome is set at biomePos only, while the feature always runs at pos.
+	 */
+	private boolean place(OreFeature feature, Block host, String biome, BlockPos biomePos) {
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(pos, host.m_49966_(), 2);
 		if (biome != null)
-			level.setBiome(pos, new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(biome)), null));
+			level.setBiome(biomePos, new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(biome)), null));
 		// The single rule matches only the host block's default state, so only the block set at
 		// pos can become garnet.
 		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), KlstsCavesModBlocks.GARNET_BLOCK.get().m_49966_())), 1);
@@ -70,4 +81,24 @@
 		assertFalse(place(garnet, Blocks.f_50069_, null));
 		assertFalse(place(deepslateGarnet, Blocks.f_152550_, "klsts_caves:cold_cave"));
 	}
+
+	@Test
+	void bothGarnetOresRefuseTheSameBiomes() {
+		OreFeature garnet = (OreFeature) KlstsCavesModFeatures.GARNET_ORE.get();
+		OreFeature deepslateGarnet = (OreFeature) KlstsCavesModFeatures.DEEPSLATE_GARNET_ORE.get();
+		// null stands for a position with no biome.
+		for (String biome : new String[]{null, "minecraft:plains", "klsts_caves:cold_cave"}) {
+			assertFalse(place(garnet, Blocks.f_50069_, biome), "garnet ore in " + biome);
+			assertFalse(place(deepslateGarnet, Blocks.f_152550_, biome), "deepslate garnet ore in " + biome);
+		}
+	}
+
+	@Test
+	void garnetOresIgnoreAnAcceptedBiomeElsewhere() {
+		OreFeature garnet = (OreFeature) KlstsCavesModFeatures.GARNET_ORE.get();
+		OreFeature deepslateGarnet = (OreFeature) KlstsCavesModFeatures.DEEPSLATE_GARNET_ORE.get();
+		// The level does hold an accepted biome, but the origin has none.
+		assertFalse(place(garnet, Blocks.f_50069_, "minecraft:dripstone_caves", elsewhere));
+		assertFalse(place(deepslateGarnet, Blocks.f_152550_, "minecraft:deep_dark", elsewhere));
+	}
 }
